The satellite screen fetches its page once, when it opens. If that fetch fails, the error page says "Please try again later", but the screen gives no way to do that. The only way to retry is to leave and reopen it, and reopening can show another interstitial ad. Even on success, the images can't be updated without leaving.

Add a Refresh item to the screen's menu. It should show the loading page again and fetch the page afresh. A fetch that is still running, or a late answer from it, must never replace the newer result.

Today the activity starts exactly one network fetch. In onCreate it loads the local loading.html placeholder. It then calls loadHimawariNinePage or loadHimawariEightPage depending on isHimawariNine. Each loader builds a Request for theURL and enqueues it on the shared OkHttp client with an anonymous Callback. Every outcome except a variant-nine page without "</form>" after index 0 ends in a runOnUiThread block that calls loadDataWithBaseURL on the web view. Success shows the edited page. A failure, a non-2xx status or a parsing exception shows the same small error page, which tells the user to try again later. After that nothing in the activity can start another fetch. Showing the screen again needs a new activity, and onStart then runs the ad logic again.

The smallest user-facing way to offer a retry in a plain Activity is the options menu. I add a single item with onCreateOptionsMenu and handle it in onOptionsItemSelected. The item uses menu.add with Menu.NONE for group and order, a private id constant and a literal "Refresh" title. I use setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when the theme has one. Otherwise it falls into the overflow. The activity already calls setTitle, so it probably runs with a title bar, but the overflow fallback covers themes without one. The menu needs the android.view.Menu and android.view.MenuItem imports.

I considered putting a retry link into the error page itself and catching it in the WebViewClient. That would need a made-up navigation target and shouldOverrideUrlLoading handling. It would also only help after a failure, while a successful but stale image page is just as much a reason to fetch again. The menu item covers both cases and stays out of the HTML that the loaders build.

The refresh must do exactly what onCreate does after setup: show the placeholder and start the matching loader. So I move those lines out of onCreate into one private method, startLoading. onCreate calls it where the lines stood, so the first load behaves as before. The existing comment about the placeholder moves with the code. The refresh handler calls the same method, so the two paths cannot drift apart.

There is a real hazard once a second fetch can start. The callbacks have no idea which fetch they belong to. Say the user taps Refresh while call A is still slow, and call B then answers first. B's page is shown. Then A's response arrives and its runOnUiThread block overwrites the newer page with the older one. A failure from A would be worse: it would paint the error page over B's good result.

To prevent this, the activity keeps a reference to the Call it currently cares about. Each loader now creates the Call into a local, stores it in currentCall and then enqueues it. The anonymous Callback is still built as the argument to enqueue, so the existing comment about the weak reference being resolved at enqueue time stays true. startLoading cancels the stored call before starting a new one, which also saves bandwidth on a slow link.

Cancelling has a side effect. OkHttp reports a cancelled call through onFailure with an IOException. Unchecked, that would put the error page over the fresh loading page. A cancel can also interrupt response.body().string() in onResponse, which lands in the catch block and would do the same.

So every UI-thread block in both loaders starts with the same test: is the call this callback was handed still the current one? If not, it returns without touching the web view. That covers the two onFailure blocks, the two success blocks and the two catch blocks.

I put the test inside the runnable rather than before runOnUiThread on the background thread. currentCall is only written on the UI thread: in startLoading and in the loaders, which run from onCreate or the menu handler. Reading it in the runnable therefore cannot race with a refresh. A check on the OkHttp thread could pass just before the user taps Refresh and still post a stale page. Comparing identity also beats call.isCanceled(), because it catches an old call that finished normally but late.

In the onFailure blocks the existing code already reaches the outer webView field directly, so there I compare against currentCall directly in the same style. In the onResponse blocks the code goes through activity, so I write activity.currentCall there. Both refer to the same field of the same instance.

A concrete case under the present code: the fetch for a variant-nine page gets a 503. onResponse throws "Unexpected HTTP status 503", the catch shows "The Satellite view is currently unavailable", and the user is stuck with it. Under the new code, Refresh loads loading.html, stores a new call and fetches again. If that returns 200 with a form, the trimmed page with the injected adjustimage() is shown. Two seconds after onPageFinished, the scale step runs exactly as on the first load. For example, with a 400-wide, 800-high window and a 500-high jsaniContainer, the scale is again 800*100/500 = 160.

A second case: the user taps Refresh twice quickly. The first refresh's call is cancelled by the second and its onFailure fires with the cancellation exception. In the runnable, currentCall is the second call, so the comparison fails and nothing is drawn. The loading page stays until the second call answers.

Some edge cases stay as they are. When extras are missing, onCreate returns before webView exists. onCreateOptionsMenu then falls back to super and offers no item, so startLoading is never reached with a null web view. When NOAANowApp.getInstance() returns null, the loader returns before creating a call. A refresh then leaves the loading page up with currentCall cleared, which is the same as today's first-load behaviour in that case. A variant-nine page without "</form>" after index 0 still leaves the loading page showing, because nothing is posted. The error page text, the base URLs, the colours and the injected scripts do not change. Successful results never clear currentCall, and cancelling a finished call on the next refresh is harmless.

A test should build the activity with Robolectric as the existing screen test does, and check that the options menu holds the Refresh item when extras are present. Selecting it should make the web view show the loading page again. A second test should start two loads and complete the older call after the newer one. It should check that the web view keeps the newer content, and that cancelling the older call does not show the error page. A third test should confirm that without extras no Refresh item is created.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +52,13 @@
     private boolean darkModeEnabled = false;
     private WebView webView = null;
     private MaxAdView adView = null;
+    /**
+     * The fetch whose result may still replace the page. It is only written on the UI thread, and
+     * callbacks whose call is no longer this one leave the web view alone.
+     */
+    private Call currentCall = null;
+    /** Id of the options menu item that fetches the page again. */
+    private static final int MENU_REFRESH_ID = 1;
 
     public HimawariView() {}
 
@@ -137,14 +146,7 @@
                 }, 2000);
             }
         });
-        // The local placeholder shows while the network fetch runs. The loader later replaces it
-        // with the fetched page or an error page.
-        webView.loadUrl("file:///android_asset/loading.html");
-        if (isHimawariNine) {
-            loadHimawariNinePage();
-        } else {
-            loadHimawariEightPage();
-        }
+        startLoading();
     }
 
     @Override
@@ -176,6 +178,46 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without extras there is no page to fetch, so no refresh item is offered.
+        if (webView == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the local loading page and starts the loader for this variant. A fetch that is still
+     * running is cancelled first, and its callbacks are then ignored, so an older response cannot
+     * replace the newer page.
+     */
+    private void startLoading() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        // The local placeholder shows while the network fetch runs. The loader later replaces it
+        // with the fetched page or an error page.
+        webView.loadUrl("file:///android_asset/loading.html");
+        if (isHimawariNine) {
+            loadHimawariNinePage();
+        } else {
+            loadHimawariEightPage();
+        }
+    }
+
     private void loadHimawariEightPage() {
         // Without the application instance there is no HTTP client, so nothing is fetched and the
         // loading page stays.
@@ -199,7 +241,11 @@
         final WeakReference<HimawariView> weakActivity = new WeakReference<>(this);
 
         Request request = new Request.Builder().url(theURL).build();
-        client.newCall(request).enqueue(new Callback() {
+        // Remembered so that a refresh can cancel this fetch and the callbacks can tell whether
+        // they still belong to the page on screen.
+        Call pendingCall = client.newCall(request);
+        currentCall = pendingCall;
+        pendingCall.enqueue(new Callback() {
             // Resolved once, when the callback object is built during enqueue, not when the
             // response arrives.
             final HimawariView activity = weakActivity.get();
@@ -208,6 +254,11 @@
             public void onFailure(Call call, final IOException e) {
                 if (activity != null) {
                     runOnUiThread(() -> {
+                        // A refresh cancels the older call, which ends here; its error page would
+                        // hide the newer loading page, so it is skipped.
+                        if (currentCall != call) {
+                            return;
+                        }
                         String backgroundInfo = "<!DOCTYPE html><html><head><style type=\"text/css\">body{font-size:100%;line-height:1.25em;" +
                                 "background-color:" + backgroundColor + ";}h2{text-align:center;font-family:\"Droid Sans\",sans-serif;font-weight:bold;" +
                                 "font-size:1.25em;color:" + textColor + ";}</style></head><body><h2>The Satellite view is currently unavailable.<br />" +
@@ -234,11 +285,21 @@
                     if (activity != null) {
                         // theURL is the base, so the page's relative links, scripts and images
                         // resolve against the source site.
-                        runOnUiThread(() -> activity.webView.loadDataWithBaseURL(theURL, mainpage, "text/html", "UTF-8", null));
+                        runOnUiThread(() -> {
+                            // A response for a call that a refresh replaced is dropped.
+                            if (activity.currentCall != call) {
+                                return;
+                            }
+                            activity.webView.loadDataWithBaseURL(theURL, mainpage, "text/html", "UTF-8", null);
+                        });
                     }
                 } catch (Exception e) {
                     if (activity != null) {
                         runOnUiThread(() -> {
+                            // Cancelling during a refresh can end up here as well.
+                            if (activity.currentCall != call) {
+                                return;
+                            }
                             String backgroundInfo = "<!DOCTYPE html><html><head><style type=\"text/css\">body{font-size:100%;" +
                                     "line-height:1.25em;background-color:" + backgroundColor + ";}h2{text-align:center;" +
                                     "font-family:\"Droid Sans\",sans-serif;font-weight:bold;font-size:1.25em;color:" + textColor + ";}" +
@@ -275,13 +336,18 @@
         final WeakReference<HimawariView> weakActivity = new WeakReference<>(this);
 
         Request request = new Request.Builder().url(theURL).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call pendingCall = client.newCall(request);
+        currentCall = pendingCall;
+        pendingCall.enqueue(new Callback() {
             final HimawariView activity = weakActivity.get();
 
             @Override
             public void onFailure(Call call, IOException e) {
                 if (activity != null) {
                     runOnUiThread(() -> {
+                        if (currentCall != call) {
+                            return;
+                        }
                         String backgroundInfo = "<!DOCTYPE html><html><head><style type=\"text/css\">body{font-size:100%;line-height:1.25em;" +
                                 "background-color:" + backgroundColor + ";}h2{text-align:center;font-family:\"Droid Sans\",sans-serif;font-weight:bold;" +
                                 "font-size:1.25em;color:" + textColor + ";}</style></head><body><h2>The Satellite view is currently unavailable.<br />" +
@@ -339,12 +405,20 @@
                         // only effectively final variables.
                         final String insertPage = mainImagePage;
                         if (activity != null) {
-                            runOnUiThread(() -> activity.webView.loadDataWithBaseURL(theURL, insertPage, "text/html", "UTF-8", null));
+                            runOnUiThread(() -> {
+                                if (activity.currentCall != call) {
+                                    return;
+                                }
+                                activity.webView.loadDataWithBaseURL(theURL, insertPage, "text/html", "UTF-8", null);
+                            });
                         }
                     }
                 } catch (Exception e) {
                     if (activity != null) {
                         runOnUiThread(() -> {
+                            if (activity.currentCall != call) {
+                                return;
+                            }
                             String backgroundInfo = "<!DOCTYPE html><html><head><style type=\"text/css\">body{font-size:100%;" +
                                     "line-height:1.25em;background-color:" + backgroundColor + ";}h2{text-align:center;" +
                                     "font-family:\"Droid Sans\",sans-serif;font-weight:bold;font-size:1.25em;color:" + textColor + ";}" +
